The database queue starts a worker thread on first use and that thread never ends. There is no way to stop it at shutdown, and no way to know that queued database work has been written before the process goes away. Writes that are still queued when the application stops are silently lost, and a non-daemon worker could keep the process alive. The queue needs an orderly stop: refuse new work, finish everything already queued, let the worker end, and let the caller wait a bounded time for that to happen.

Today the worker started in `runLoop` is a bare `while (true)` around `poll().getRunnable().run()`. `poll` waits on `queueEmptyCondition` for as long as `priorityQueue` is empty and ignores interrupts. The constructor comment says it plainly: the thread loops forever with no stop path. Nothing in the class can make the worker leave the loop. An interrupt is swallowed, and `add` only ever signals that there is work. The device management code pushes device and device data writes through `add`. When the application shuts down, any of those writes still in the priority queue are abandoned, and the caller cannot even find out how many remain.

What I want is the usual two-step stop. A `shutdown` call marks the queue as closed and wakes the worker. An `awaitTermination(timeout, unit)` call blocks until the worker has drained the queue and exited, or until the timeout runs out. It returns true or false in the same way the standard executors do, so the contract feels familiar. Queued work is drained rather than dropped, because the whole point is to avoid losing writes.

The code offers a few other routes. Interrupting the worker is one, but `poll` deliberately ignores `InterruptedException`, and an interrupt landing inside a running database task could break that task. Pushing a sentinel runnable into the queue is another. But `priorityQueue` orders by creation time, so a sentinel would also have to carry a timestamp, and it would still let later `add` calls slip in after it. A `shutdown` boolean guarded by the same `lock` is simpler and exact. `poll` already holds the lock while it checks for emptiness, so it can also check the flag there. It returns null only when the queue is empty and shutdown has been requested, which means every task queued before the stop still runs, in the same oldest-first order.

Inside `poll`, the flag check goes before each `await`, inside the existing emptiness loop. A shutdown that arrives while the worker is waiting is seen after the `signalAll` wakeup. A shutdown that arrives while a task is running is seen on the next pass, once the queue is empty. The comment about re-checking after every wakeup stays true. `shutdown` uses `signalAll` rather than `signal` because it has to wake the waiter no matter what, and there is only one waiter anyway.

The worker loop takes the polled item into a local. It returns when that item is null, and it keeps the per-task `RuntimeException` handling exactly as it is. The whole loop is wrapped in a try/finally that calls `markTerminated`. That method sets `terminated` and signals a second condition, `terminatedCondition`, on the same lock. With the finally, even an `Error` that kills the worker marks the queue terminated, so a waiting caller is not left hanging. In that case `awaitTermination` returns true. That is honest, since no thread will run further tasks.

`awaitTermination` converts the timeout to nanoseconds and loops on `awaitNanos` until `terminated` is set. It returns false once the remaining time is zero or less. It lets `InterruptedException` propagate to the caller, unlike `poll`, because here the caller is the one who chose to wait. That import of `TimeUnit` is the only new one.

`add` has to refuse work once `shutdown` is set. Otherwise a task could be accepted after the worker had already decided to exit, and it would never run. The worker thread itself is what makes that wrong. Throwing `IllegalStateException` under the lock makes the refusal loud and keeps it atomic with respect to `poll`'s check. The existing callers never see this before shutdown: every `add` they make today still queues and signals exactly as before. Calling `shutdown` twice is harmless. The singleton stays shut down, so `getInstance` after a stop returns the same closed instance. That fits the intent, since this is an application-lifetime stop.

For example, suppose three tasks are queued and `shutdown` is called while the first one runs. Today there is no such call. The three tasks run, and then the worker sits in `await` forever. With the new lines, the worker runs all three and finds the queue empty with `shutdown` true. `poll` returns null, the finally marks the queue terminated, and `awaitTermination(5, TimeUnit.SECONDS)` returns true as soon as that happens. If `awaitTermination(0, TimeUnit.SECONDS)` is called while the first task is still running, it returns false at once. An `add` issued after `shutdown` throws `IllegalStateException` instead of queueing a task that would never execute.

A test should enqueue several tasks that record their order, call `shutdown`, and assert that `awaitTermination` returns true and that all of them ran oldest-first. It should assert that `add` after `shutdown` throws, and that a zero timeout returns false while a blocking task is in progress. It should also check that a task throwing a `RuntimeException` neither stops the drain nor prevents termination. Because the class is a singleton with a private constructor, the test probably needs a fresh class loader or has to run as the last user of the instance, and that still has to be checked.

@@ -10,6 +10,7 @@
 import com.wellevel.appengine.utils.CommonUtils;
 
 import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,10 +32,16 @@
      * Awaited by poll while the queue is empty and signalled by add after each insert.
      */
     private final Condition queueEmptyCondition = lock.newCondition();
+    /**
+     * Awaited by awaitTermination and signalled once the worker thread has exited.
+     */
+    private final Condition terminatedCondition = lock.newCondition();
+    private boolean shutdown = false;
+    private boolean terminated = false;
 
     private DatabaseProcessingQueue() {
-        // The first getInstance call therefore starts the worker thread, which loops forever with
-        // no stop path.
+        // The first getInstance call therefore starts the worker thread, which runs until shutdown
+        // has been requested and every queued task has finished.
         runLoop();
     }
 
@@ -43,12 +50,20 @@
 
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        poll().getRunnable().run();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
+                try {
+                    while (true) {
+                        DatabaseProcessingQueueRunnable next = poll();
+                        if (next == null) {
+                            return;
+                        }
+                        try {
+                            next.getRunnable().run();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
+                } finally {
+                    markTerminated();
                 }
             }
         });
@@ -57,6 +72,9 @@
     public void add(DatabaseProcessingQueueRunnable databaseProcessingQueueRunnable) {
         lock.lock();
         try {
+            if (shutdown) {
+                throw new IllegalStateException("DatabaseProcessingQueue is shut down");
+            }
             priorityQueue.add(databaseProcessingQueueRunnable);
             queueEmptyCondition.signal();
         } finally {
@@ -70,6 +88,9 @@
             // Re-checks emptiness after every wakeup, which covers spurious wakeups as well as
             // interrupts, which are ignored so the worker keeps waiting.
             while (priorityQueue.isEmpty()) {
+                if (shutdown) {
+                    return null;
+                }
                 try {
                     queueEmptyCondition.await();
                 } catch (InterruptedException ignore) {
@@ -80,4 +101,40 @@
             lock.unlock();
         }
     }
+
+    public void shutdown() {
+        lock.lock();
+        try {
+            shutdown = true;
+            queueEmptyCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        lock.lock();
+        try {
+            long nanos = unit.toNanos(timeout);
+            while (!terminated) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = terminatedCondition.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void markTerminated() {
+        lock.lock();
+        try {
+            terminated = true;
+            terminatedCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
